Ticking contacts in the SMS contact picker does not work properly. The checkbox on each row is never set from any saved state, and its change listener is empty. Row views are recycled while scrolling, so a tick left on one contact reappears on whichever contact reuses that row, and the real choice is lost. The screen also has no way to ask which contacts were chosen. Each contact's tick should stay with that contact while the list scrolls, and the hosting screen should be able to read the chosen contacts in the order they were ticked.

Right now each bind in getview fetches cb_check from the ViewHolder and gives it a fresh OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing calls setChecked. The adapter keeps no record of what the user ticked. The checkbox's visible state therefore belongs to the recycled View, not to the contact shown in it.

Here is what that means on screen. Say the user ticks the contact at position 2 and scrolls. The list reuses that row's view for position 12. The CheckBox is still checked, so the contact at 12 looks selected although nobody touched it. When the user scrolls back, position 2 gets whatever view is free, and that may well be unchecked. Because the listener stores nothing, the screen cannot recover the real selection. For a picker meant to choose SMS recipients, that is the main job failing.

The fix has two parts. The adapter keeps the selection itself, and each bind first restores the checkbox from that record before it starts listening again. I'll keep a private list of the ticked AllClienObj instances, named checkedList. On bind I take a final local copy of the row's object (client), because the anonymous listener captures it and the parameter T is not final. Then I detach the old listener with setOnCheckedChangeListener(null), call setChecked(checkedList.contains(client)), and attach a listener that adds the client on a tick and removes it on an untick.

The order matters. A recycled CheckBox still holds the listener from the contact it showed before. If I called setChecked before detaching that listener, restoring the state for the new row would fire the old listener and tick or untick the previous contact. Setting the listener to null first makes the restore silent. The add path also checks contains first, so a repeated callback cannot enter the same contact twice.

I'm storing objects rather than positions for a reason. The activity builds the list from baseList and calls setFirst to split the starred block from the alphabetical part. If that list is ever rebuilt or reordered, a stored position would point at a different person. An object reference stays with the contact. contains and remove depend on AllClienObj's equals. That is probably plain identity, which is exactly what I want. If it is overridden to compare some id, two entries for the same person would share one tick, and that is also acceptable. I won't put the flag on AllClienObj, because I don't know that it has a field for it, and the selection belongs to this picker rather than to the data object.

For the host screen I'll add getCheckedList, which returns a copy in tick order so the caller cannot change the adapter's record behind its back. I'll also add isChecked(AllClienObj) for a single lookup. The existing calls keep working exactly as they do: the constructor taking the activity and baseList, and setFirst(isemphasis). Nothing they rely on is renamed or removed. I won't add a method that clears the selection. Clearing would also need the list refreshed, and the adapter has no such call in it today, so that is better left to the screen when it needs it.

The section-header logic above the checkbox stays as it is: key, group, isFirst and the index split are untouched. The sex drawables are untouched too. The class comment only said the adapter picks contacts, so I'll add a line saying it now keeps the ticked contacts. The change needs java.util.ArrayList, which the file does not yet import, so I'll add that next to the existing List import.

Edge cases. With nothing ticked, getCheckedList returns an empty list, and every row binds unchecked, because checkedList.contains returns false. If the user ticks and unticks the same contact, it is removed and the returned order contains only contacts still ticked. Ticking A, then B, then unticking A gives just B. If the caller hands the adapter a fresh set of AllClienObj instances, old selections will no longer match any row. That is probably right, but the screen should be aware of it.

A test should bind contact A into a holder, tick it, then bind contact B into the same holder. It should check that the box shows unchecked and that getCheckedList still holds only A. Binding A again should show it checked. A second case should tick the same contact twice through the listener and confirm it appears once. A third should check that modifying the returned list leaves isChecked unchanged.

@@ -13,10 +13,13 @@
 import com.evdevex.obj.ViewHolder;
 import com.evdevex.zhuike.marketing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择联系人types
+ * The ticked contacts are kept by the adapter, so a tick stays with its contact when rows are
+ * recycled. Read them with getCheckedList().
  */
 public class TaskSmsPesonAdapter extends Adapter<AllClienObj> {
 
@@ -40,6 +43,26 @@
      * the group of the row before it and ends it as this row's.
      */
     String key = "";
+
+    /**
+     * Contacts the user has ticked, in the order they were ticked. Kept here because row views
+     * are recycled, so a CheckBox cannot remember which contact it belongs to.
+     */
+    private final List<AllClienObj> checkedList = new ArrayList<AllClienObj>();
+
+    /**
+     * @return a copy of the ticked contacts, in the order they were ticked
+     */
+    public List<AllClienObj> getCheckedList() {
+        return new ArrayList<AllClienObj>(checkedList);
+    }
+
+    /**
+     * @return whether the given contact is currently ticked
+     */
+    public boolean isChecked(AllClienObj obj) {
+        return checkedList.contains(obj);
+    }
 
     public void setFirst(int index) {
         this.index = index;
@@ -113,9 +136,21 @@
             tv_name.setCompoundDrawables(null, null, drawable1, null);
         }
 
+        // Detach the old listener first: a recycled row still holds the listener of the contact
+        // it showed before, and setChecked below would otherwise tick or untick that contact.
+        final AllClienObj client = T;
+        cb_check.setOnCheckedChangeListener(null);
+        cb_check.setChecked(checkedList.contains(client));
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!checkedList.contains(client)) {
+                        checkedList.add(client);
+                    }
+                } else {
+                    checkedList.remove(client);
+                }
             }
 
 
